When an order has several invoices, every row of the invoice list reads the same, because it shows only the order number, and all invoices here belong to one order. Users cannot tell the rows apart or see which invoices they have already opened, so they may open the same PDF twice and miss another.

With two or more invoices, each row should show its place in the list and the total, and say when its file has been opened from this screen. These marks should survive rotation but need not outlive the screen. An order with one invoice should look as it does today.

The screen lists the invoices of one order, and convert fills tv_content with "订单编号" followed by item.orderId. That text carries information only if the order number differs from row to row. Here it is normally the same for all of them, because the order id is what selects the list. The one value that separates two rows is invoiceFile, and it is only handed to PdfShowActivity when tvGetDetails is tapped, so it never reaches the row.

Take an order A100 with three invoices. Under the present lines the user sees "订单编号A100" three times. After opening the second file and coming back, the three rows are still identical. The user has to count rows to remember where they were, and a recreated screen gives no help either, since nothing in the activity records what was opened.

I want each row to answer two questions: which of the invoices it is, and whether it has been opened. The data that certainly exists for this is the position, the size of the adapter's data, and invoiceFile. An invoice number or amount would be a nicer label, but I would have to assume fields on OrderInvoiceBean that I have not confirmed. Showing invoiceFile itself is also a poor choice, because it is a file location and not something a user reads.

The text therefore moves into a rowText function that takes the item, its position and the total. With the three invoices above, the rows become "发票1/3 订单编号A100", "发票2/3 订单编号A100" and "发票3/3 订单编号A100". Once the second file has been opened, its row reads "发票2/3（已打开） 订单编号A100". The order number stays in the row, so nothing that is shown now disappears. I put the new part first because a narrow row that truncates at the end then loses the repeated order number before it loses the useful part.

An order with a single invoice needs none of this. There is nothing to confuse it with, and "发票1/1" would be noise. When the total is below 2, rowText returns the plain order text, so that row reads "订单编号A100" before and after its file is opened. The opening is still remembered in that case. If a later update of the list brings a second invoice, the first one shows its mark at once.

For the memory I considered a set of row positions and a set of invoiceFile values. Positions are simpler, but setList replaces the whole data set on each observed update, and a new invoice at the top would then shift every mark to the wrong row. Keying by invoiceFile ties the mark to the document itself. The set holds String? because I do not want this feature to depend on the field being non-null. The weak point is a backend that issues a different file string on each fetch, in which case the marks would vanish after a reload. That is probably not so, but it still has to be checked.

The mark is set in the click handler, right after PdfShowActivity.startActivity returns. The wording is "已打开" (opened) and not "read", because this screen only knows that it launched the preview. It does not learn whether the PDF loaded. Getting a result back from the preview would be more exact, but it would mean changing another activity for a small gain.

The row also has to be bound again, or the mark would only appear after it is recycled. markOpened adds the file to the set and then calls notifyItemChanged for every data index whose invoiceFile matches. I loop over the data, and do not just notify the tapped holder, because two rows may point to the same file and should not disagree. A second tap on an opened row finds the file already in the set and returns early, so nothing is rebound, while the preview still opens as usual. Using the data index as the adapter position is right as long as the adapter has no header, and I leave a comment saying so.

Rotation normally destroys the activity and its set with it. I save the files in onSaveInstanceState as a string list and read them back at the start of initView, which already receives savedInstanceState. LiveData delivers to an observer only once its owner has started, so the set is filled before any row is bound, provided the base class calls initView during onCreate, as it probably does. Starting the screen anew from an order passes no saved state and begins without marks, which fits the purpose of guiding one visit.

For callers nothing changes. The order screens go through startActivity with a context and an order id, and that function keeps its signature and its "orderId" extra. The saved-state key is private to the class and goes into a different Bundle from the intent extras. The visible difference is the text in tv_content for orders with two or more invoices, so any UI check that matches the exact row text for such an order needs the new wording.

A test should pin down the row texts for one and for three invoices, then tap the second of three and expect only that row to gain "（已打开）". It should recreate the activity and find the mark still there. Two further cases are worth having: two rows with the same invoiceFile both get the mark after one tap, and an updated list with a new invoice in front keeps the mark on the same document while its number moves from 2 to 3.

@@ -3,6 +3,9 @@
  * id arrives as the "orderId" intent extra, and initIntentData copies it into the view model's
  * orderId. initData observes the view model's invoice list. A non-empty list fills the adapter,
  * and a null or empty one reveals the empty view.
+ *
+ * All rows carry the same order number, so with several invoices each row also shows its place in
+ * the list and whether its file was already opened from this screen.
  */
 package com.ixlevio.lcyy_android.ui.order_details
 
@@ -28,6 +31,9 @@
 class InvoiceListActivity : NewBaseVMActivity<InvoiceListViewModel, ActivityInvoiceListBinding>() {
 
     companion object {
+        /** Saved-state key of openedFiles, written in onSaveInstanceState and read in initView. */
+        private const val KEY_OPENED_FILES = "openedFiles"
+
         /**
          * This is the only place the "orderId" extra is put. initIntentData reads it back under
          * the same key, so both strings must stay equal.
@@ -38,6 +44,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The invoiceFile of every row opened from this screen. Files are kept instead of positions,
+     * because an updated list can move an invoice to another row.
+     */
+    private val openedFiles = mutableSetOf<String?>()
 
     /**
      * Rows are built from item_invoice_list. The base adapter's setList replaces the whole data
@@ -54,7 +66,8 @@
                     lineView.show()
                 }
 
-                holder.setText(R.id.tv_content,"订单编号${item.orderId}")
+                // setList rebinds every row, so the place and the total always match the list
+                holder.setText(R.id.tv_content, rowText(item, holder.layoutPosition, data.size))
 
                 // The listener is set again on every bind. A recycled holder therefore opens the
                 // invoiceFile of the item it currently shows, not the one it was first bound to.
@@ -65,17 +78,56 @@
                         item.invoiceFile,
                         "invoice"
                     )
+                    markOpened(item.invoiceFile)
                 }
 
             }
         }
 
+    /**
+     * Text of one row. A single invoice shows only the order number. With several invoices the
+     * place in the list and the opened mark come first, so that a narrow row cuts off the
+     * repeated order number before them.
+     */
+    private fun rowText(item: OrderInvoiceBean, position: Int, total: Int): String {
+        val orderText = "订单编号${item.orderId}"
+        if (total < 2) {
+            return orderText
+        }
+        val openedMark = if (item.invoiceFile in openedFiles) "（已打开）" else ""
+        return "发票${position + 1}/$total$openedMark $orderText"
+    }
+
+    /**
+     * Remembers an opened file and rebinds the rows that show it. Several rows can carry the
+     * same file, and all of them get the mark.
+     */
+    private fun markOpened(invoiceFile: String?) {
+        if (!openedFiles.add(invoiceFile)) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.invoiceFile == invoiceFile) {
+                // The adapter has no header, so the data index is also the adapter position
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The marks are restored before the observed list binds any row
+        savedInstanceState?.getStringArrayList(KEY_OPENED_FILES)?.let { openedFiles.addAll(it) }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerview.adapter = mAdapter
         // The empty view starts hidden, and only the null or empty branch in initData shows it.
         mBinding.emptyView.llEmptyView.hide()
         mBinding.emptyView.tvText.text = "暂无数据"
+    }
+
+    /** Keeps the opened marks when the system recreates the screen, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FILES, ArrayList(openedFiles))
     }
 
     override fun initListeners() {
